Three of the four reservation calls repeat the same unwrapping tail: map each BaseBean to its data, then switch to the io/main schedulers. Any new payload call has to copy that pair by hand, and forgetting either half would compile but deliver the wrong type or run on the wrong thread. The unwrap-and-schedule step should be written once and shared by every call that returns data. The calendar call's delay must still happen before unwrapping. Every method must emit exactly what it does today.

Each payload method in this model has the same shape. It picks one of two observables with the is25Api ternary, stores the result in a local with a long nested generic type, and finishes with `.map(BaseBean::getData).compose(RxSchedulers.io_main())`. getMyLiveHasFinishedList and getMyLiveList end with exactly those two lines. getMyLiveCalendarInfo ends with the same two lines after a `delay`. The header comment already says that every method "applies the same tail", but the code writes that tail out three times.

The weakness is that nothing ties those copies together. If someone adds a fourth payload call and leaves out the map, the method no longer matches the contract's return type. That fault is at least caught by the compiler. If they leave out the compose instead, the code compiles but the callback may arrive off the main thread, and the fragments that use this model through LiveListPresenter would then touch views from the wrong thread. The fix is a single private static generic helper, `unwrap`, that takes `Observable<BaseBean<T>>` and returns `Observable<T>`. Its body is the existing map and compose, moved without change. Type inference works here the same way it does in the current chains: `BaseBean::getData` on `BaseBean<T>` yields `T`, and `io_main()` is inferred against `Observable<T>`.

I could also fold the ternary into a helper that receives both candidate observables. That would mean calling both `api25Service.x(...)` and `apiService.x(...)` on every call, just to throw one result away. That is wasteful, and it changes which service methods get invoked. Passing suppliers would avoid that, but it adds lambdas and an extra rx functional type only to replace a readable one-line ternary. The branch is also where the backends really differ: getMyLiveHasFinishedList sends different arguments to each side. So the selection stays inline in every method, and only the shared tail moves into the helper.

The calendar method is the case to get right. Today it calls `delay(time, TimeUnit.SECONDS)` on the raw `BaseBean` stream, then maps, then composes. To keep that order, the delay is applied to the source before it goes into the helper, so the call becomes `unwrap(observable.delay(time, TimeUnit.SECONDS))`. The comment above that line says the response is held back before it is unwrapped, and that stays true word for word. With time 3, the service's emission is delayed three seconds, then mapped to its list, then observed on the main thread. That is the same sequence as now. With time 0, there is still no wait.

cancelReserve returns the raw `Observable<BaseBean>` and only composes the schedulers. It has no data to unwrap, so it does not use the helper and stays as it is. The header comment currently says the tail maps BaseBean "where a payload is expected" and that every method composes `io_main()`. I am rewording it to name `unwrap` as that tail and to say that cancelReserve composes the schedulers on its own. Otherwise the description would point readers at code that no longer spells the tail out.

Here is a concrete example. For `getMyLiveList("abc", 1, true)`, the current code calls `api25Service.getMyLiveList("abc", 1)`, maps each BaseBean to its list, and composes `io_main()`. After the refactor it makes the same service call and passes the result through `unwrap`, which performs the identical map and compose. For `getMyLiveHasFinishedList("abc", 0, 2, false)`, the source is still `apiService.getMyLiveHasFinishedList("abc", 0, 1, 2)`, and the caller still receives the PageBean.

I am keeping the local `observable` variables and their declared types. They document which service signature each branch returns, and they keep the conditional expression out of a method-argument position, where poly-expression inference would make compile errors harder to read. Because the helper is private and static, the public surface does not change: the four overrides keep their signatures, and LiveListContract.Model needs nothing new.

A test should stub both services and check, for each payload method and each flag value, that the emitted value is the `data` of the stubbed BaseBean. For the calendar call, a test scheduler should show that nothing is emitted before `time` seconds have passed and that the list arrives right after. That pins down the ordering of delay before unwrap.

@@ -2,8 +2,8 @@
  * Reads and cancels the user's live reservations against one of two backends, chosen per call by
  * the is25Api flag: Api25Service when true, ApiService otherwise. Both services are created once
  * as final fields. Every method first picks the source observable and then applies the same tail.
- * Where a payload is expected, that tail maps BaseBean to its data; every method composes
- * RxSchedulers.io_main().
+ * Where a payload is expected, that tail is unwrap, which maps BaseBean to its data and composes
+ * RxSchedulers.io_main(); cancelReserve has no payload and composes RxSchedulers.io_main() alone.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -26,6 +26,15 @@
     private final ApiService apiService = Api.getService(ApiService.class);
     private final Api25Service api25Service = Api.getService(Api25Service.class);
 
+    /**
+     * Maps each BaseBean to its data and switches to the io/main schedulers. Any operator that must
+     * act on the raw response, such as a delay, is applied to source before it is passed in.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseBean<T>> source) {
+        return source.map(BaseBean::getData)
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseBean> cancelReserve(String course, String reserveId, boolean is25Api) {
         // Both services take course (the live's uuid, for the path) first and reserveId (the
@@ -41,9 +50,7 @@
                 : apiService.getMyLiveCalendarInfo(name, courseId, yearMonth);
         // The response is held back by time seconds before it is unwrapped. For example, time 3
         // emits the list three seconds after the service emits, while time 0 adds no wait.
-        return observable.delay(time, TimeUnit.SECONDS)
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+        return unwrap(observable.delay(time, TimeUnit.SECONDS));
     }
 
     @Override
@@ -53,16 +60,14 @@
         // current.
         Observable<BaseBean<PageBean<LiveCalendarBean>>> observable = is25Api ? api25Service.getMyLiveHasFinishedList(name, current, 10)
                 : apiService.getMyLiveHasFinishedList(name, finished, 1, current);
-        return observable.map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+        return unwrap(observable);
     }
 
     @Override
     public Observable<List<LiveCalendarBean>> getMyLiveList(String course, int is_incToday, boolean is25Api) {
         Observable<BaseBean<List<LiveCalendarBean>>> observable = is25Api ? api25Service.getMyLiveList(course, is_incToday)
                 : apiService.getMyLiveList(course, is_incToday);
-        return observable.map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+        return unwrap(observable);
     }
 
 }
